The month grid throws away the cell's own background. Every day that is not marked, on both the attendance and the events calendar, gets a plain transparent background. Any background defined in calendar_day_gridcell is lost as soon as the cell is first bound, such as a border, a tint or pressed feedback. Text colours are already handed back to unmarked days when a cell is reused, but backgrounds are not.

Unmarked days should keep the background and text colours the layout gives them, including when a cell is reused for another day. Marked days keep their current colours and white text, and blank leading cells stay empty.

In getView, the background starts as R.color.transparent and is only replaced for a marked day: skyBlue or colorAccent for mMarkedDays, and colorPrimaryDark for mPastDays. Every cell then goes through cell.setBackgroundColor. So a cell inflated from calendar_day_gridcell loses whatever background the layout gave it the first time it is bound, even if it never shows a marked day. Text colours are handled better. The ColorStateList read at inflation is stored as the row's tag, and unmarked days get it back. The two properties are treated differently, and the background is the one that goes wrong.

The straightforward fix would be to remember the inflated background next to the text colours and restore it for unmarked days. That alone is not enough, because of how setBackgroundColor works. When the current background of a view is already a ColorDrawable, setBackgroundColor does not swap in a new drawable. It mutates the existing ColorDrawable and changes its colour in place. Suppose the layout gives the cell a plain colour and I keep a reference to that drawable. The first marked day would then recolour the very object I saved, and the "restored" background of the next unmarked day would carry the marker colour. So marked and blank cells must get a fresh ColorDrawable each time through setBackground, and setBackgroundColor must not be used at all. The saved drawable then stays as inflated.

A tag holding only a ColorStateList has no room for a second value. I will store a small private static holder on the row instead. It is read once from the TextView at inflation and carries the layout's text colours and its background drawable. The tag is private to this adapter. Nothing outside reads it, so changing its type affects no one. I am not caching the TextView in the holder. findViewById stays as it is, because that is a different concern from this fix.

The binding logic then splits into three cases. An empty string in mCells is a leading blank. It keeps a transparent background and the layout's text colours, as today. A day in mMarkedDays or mPastDays keeps its present colour choice, with mMarkedDays checked first as now, so a day in both sets still shows the upcoming or absent colour. It gets a new ColorDrawable of that colour and white text. Every other day gets the saved background and the saved text colours. The colour lookups still go through context.getResources().getColor, as before. I will put that call behind one private helper because it is now needed in three places.

Blank cells could arguably take the layout background too. I am leaving them transparent on purpose. The class comment describes the cells before the first of the month as blank, and giving them a border or tint would change how the empty start of the month looks. That is outside the aim of keeping unmarked days as the layout defines them. The class comment itself needs a sentence on what unmarked days look like, so it states the new contract.

Take the attendance screen for a month whose absent days list is "05", with a layout that gives the cell some background B. Day 5 parses to 5, which is in mMarkedDays, so today it gets colorAccent and white text, and it will get the same afterwards. Day 6 is in neither set. Today it ends up with a transparent background and the layout's text colours. With the change it shows B and the layout's text colours. A blank leading cell is transparent both before and after.

Recycling is the case the fix really has to survive. Say a row is inflated and first bound to day 5. The holder is built from the freshly inflated TextView, so it records B before any colour is applied. Day 5 then receives a new ColorDrawable, and B is not touched. If the grid later binds the same row to day 6, the unmarked branch calls setBackground with the saved B. The view reattaches B's callback and shows it exactly as inflated. If B is a ColorDrawable, its colour is still the layout's own, because nothing ever mutated it. Under the present code the same sequence leaves day 6 transparent, and the layout colour was lost at the first bind in any case.

A layout without a background is worth checking. getBackground returns null, the holder stores null, and unmarked days get setBackground(null). That looks the same as the transparent colour they get today, so such layouts see no visible change.

On the events screen the only difference is which set a day falls into. Upcoming days use skyBlue because isEventCalendar is true, and past days use colorPrimaryDark. Everything else gets the layout's look. On the attendance screen mPastDays is always empty, because the five-argument constructor passes an empty list, so only absent days are coloured there. Neither constructor changes. The attendance activity builds the adapter with a list of absent days and the events activity with both lists, and both calls compile and behave as before for marked days.

getCount, getItem and getItemId are untouched, and so are createMonth and toDaySet. The grid still has the same number of cells, the same leading blanks and the same parsing of zero-padded day strings. Only the way a cell is painted changes, and only for unmarked days.

A test should inflate the cell layout with a known ColorDrawable background and bind a marked day into a fresh row. It should then pass that row back as convertView for an unmarked day and assert two things: the background is the same drawable instance and it still has its original colour. It should also pin down that a marked day ends with a ColorDrawable of the marker colour and white text. A blank position should end with a transparent ColorDrawable. A day present in both the marked and past sets should still show the marked colour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
  * Month grid for a seven-column GridView, weeks starting on Sunday. The cells before the first of
  * the month are blank, then come the day numbers. Marked days get a coloured background: the
  * absent days of the attendance screen, or the upcoming and past event days of the events screen
- * in two different colours. Day strings may be zero padded ("05") or not ("5").
+ * in two different colours, with white text. The other days keep the background and text colours
+ * the cell has in its layout. Day strings may be zero padded ("05") or not ("5").
  */
 public class CalenderGridCellAdapter extends BaseAdapter {
 
@@ -40,6 +43,20 @@
      */
     private Set<Integer> mPastDays;
     private boolean isEventCalendar;
+
+    /**
+     * The look of a cell as inflated from calendar_day_gridcell, kept on the row so that an unmarked
+     * day gets the layout's own colours back when the row is reused for another position.
+     */
+    private static class CellDefaults {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        CellDefaults(TextView cell) {
+            textColors = cell.getTextColors();
+            background = cell.getBackground();
+        }
+    }
 
     /**
      * Attendance calendar.
@@ -114,31 +131,40 @@
         View row = convertView;
         if (row == null) {
             row = inflater.inflate(R.layout.calendar_day_gridcell, parent, false);
-            // The layout's own text colours, given back to unmarked days when a cell is reused.
-            row.setTag(((TextView) row.findViewById(textViewResourceId)).getTextColors());
+            // The layout's own look, given back to unmarked days when a cell is reused.
+            row.setTag(new CellDefaults((TextView) row.findViewById(textViewResourceId)));
         }
+        CellDefaults defaults = (CellDefaults) row.getTag();
         TextView cell = row.findViewById(textViewResourceId);
         String text = mCells.get(position);
         cell.setText(text);
 
-        int background = R.color.transparent;
-        boolean marked = false;
-        if (text.length() > 0) {
-            int day = Integer.parseInt(text);
-            if (mMarkedDays.contains(day)) {
-                background = isEventCalendar ? R.color.skyBlue : R.color.colorAccent;
-                marked = true;
-            } else if (mPastDays.contains(day)) {
-                background = R.color.colorPrimaryDark;
-                marked = true;
-            }
+        if (text.length() == 0) {
+            // The blank cells before the first of the month stay empty.
+            cell.setBackground(new ColorDrawable(colorOf(R.color.transparent)));
+            cell.setTextColor(defaults.textColors);
+            return row;
         }
-        cell.setBackgroundColor(context.getResources().getColor(background));
-        if (marked) {
-            cell.setTextColor(context.getResources().getColor(R.color.white));
+
+        int day = Integer.parseInt(text);
+        int background;
+        if (mMarkedDays.contains(day)) {
+            background = isEventCalendar ? R.color.skyBlue : R.color.colorAccent;
+        } else if (mPastDays.contains(day)) {
+            background = R.color.colorPrimaryDark;
         } else {
-            cell.setTextColor((ColorStateList) row.getTag());
+            cell.setBackground(defaults.background);
+            cell.setTextColor(defaults.textColors);
+            return row;
         }
+        // A fresh drawable every time: setBackgroundColor would recolour the layout's own
+        // ColorDrawable in place and so spoil the saved default of this row.
+        cell.setBackground(new ColorDrawable(colorOf(background)));
+        cell.setTextColor(colorOf(R.color.white));
         return row;
     }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
